ElectroCardioGramModule's default specification is shared between callers in a way that breaks them. Every call to getDefaultSpecification hands back the same static object and rewrites it. So a specification someone received as displayed silently flips to hidden once another caller asks for the hidden variant, and any change a caller makes to its copy leaks into everyone else's. Each call should instead give its caller a specification of its own, with exactly the values requested. Code that reads the public static field should still find the most recently built default there.

Today the static getDefaultSpecification(boolean) creates a ModuleSpecification once, stores it in the public static defaultSpec field, and then, on every call, runs the whole list of setters on that same object before returning it. The setters cover order, id, category, download link, class name, package name, module status, flag and three properties. The only value that depends on the argument is the module status: DISPLAY for true, HIDDEN for false. Because the object never changes identity, every reference anyone has ever received is an alias of the same instance.

That aliasing is the bug. Suppose the specification manager builds its list with getDefaultSpecification(true), and later some other path asks for getDefaultSpecification(false). Today both calls return the same object, and after the second call its status is HIDDEN, so the entry already sitting in the manager's list now says hidden too. Reversing the order is just as wrong, because a hidden default gets flipped to displayed. Any caller that adjusts the returned object, for example by changing its order or flag, also changes what every other holder sees, and those changes persist until the next call overwrites them. The static method can probably also be reached from more than one thread. In that case one caller can observe a half-rewritten object.

The fix is for each call to build a new ModuleSpecification in a local variable, fill it with the same values in the same order, and return it. The values stay the same: order is ORDER_IN_CATEGORY, category is CATEGORY, id is ID, download link is DOWNLOAD_LINK, class name is the simple class name, package name comes from the application, status follows the argument, flag is null, and the three properties are still "true". Only the identity of the returned object changes.

I could drop the defaultSpec field entirely, but it is public and static, so other code may read it. Removing it risks breaking those readers. I keep it and assign the freshly built specification to it just before returning, so the field still holds the most recently built default. Previously-returned objects are left alone. A reader of the field gets what it got before, meaning the last requested default. The only thing that changes is that obtaining a new one no longer mutates old ones. I considered keeping two cached instances, one per status. I reject it because it still shares mutable objects between callers and only narrows the problem.

The comments need updating too. The class header says the method fills a static specification that every call shares and rewrites, which becomes false. The comment inside the method describes the very aliasing being removed, so it has to go. I add a short comment on the field saying what it now holds, because its meaning shifts slightly from "the one shared object" to "the latest one handed out."

Consider two calls in a row. Under the present lines, a = getDefaultSpecification(true) and then b = getDefaultSpecification(false) give a == b, and a's status reads HIDDEN. Under the new lines, a and b are distinct objects: a keeps DISPLAY, b has HIDDEN, and defaultSpec refers to b. A single call such as getDefaultSpecification(true), which is what the specification manager makes, yields a specification with status DISPLAY and the same id, order, category and properties as today. So that caller sees no difference. The instance getDefaultSpecification() still delegates with true and gets the same values.

A subtle point is that setProperty on a fresh object starts from an empty property set. With the shared object, any extra property a caller had added would survive into later calls. The new behaviour is the correct one, since a default should not carry leftovers. Nothing in the module compares specifications by identity, although whether any other code relies on identity still has to be checked.

A test should pin down four things. Two consecutive calls with different arguments must return different instances. The first instance must keep its status after the second call. Mutating a returned specification, for instance changing its order, must not affect the next call's result. After any call, defaultSpec must refer to the object that call returned, with the expected id, order, category and status.

@@ -1,7 +1,8 @@
 /*
  * Registers electrocardiogram measurement as a cloud module in category 0 at order 5. The
  * constructor sets the module id, and createCacheController supplies a fresh cache controller.
- * getDefaultSpecification fills a static specification that every call shares and rewrites.
+ * getDefaultSpecification builds a new specification on every call, so callers never share one
+ * object, and records the latest one in defaultSpec.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
@@ -29,6 +30,10 @@
 	public static final String TYPE = "ecg"; // 心电
 	public static final String DOWNLOAD_LINK = "www.mcloudlife.com";
 
+	/**
+	 * The most recently built default specification. Each call to getDefaultSpecification
+	 * replaces it with a new object instead of altering one handed out earlier.
+	 */
 	public static ModuleSpecification defaultSpec;
 
 	public ElectroCardioGramModule() {
@@ -49,22 +54,21 @@
 	}
 
 	public static ModuleSpecification getDefaultSpecification(boolean mIsDisplay) {
-		// Created on the first call; each later call rewrites the same object, so a specification
-		// returned as displayed becomes hidden if a later call passes false.
-		if (null == defaultSpec) {
-			defaultSpec = new ModuleSpecification();
-		}
-		defaultSpec.setOrder(Integer.valueOf(ORDER_IN_CATEGORY));
-		defaultSpec.setId(ID);
-		defaultSpec.setCategory(Integer.valueOf(CATEGORY));
-		defaultSpec.setDownloadLink(DOWNLOAD_LINK);
-		defaultSpec.setClassName(ElectroCardioGramModule.class.getSimpleName());
-		defaultSpec.setPackageName(CloudApplication.getInstance().getPackageName());
-		defaultSpec.setModuleStatus(mIsDisplay ? ModuleStatus.DISPLAY : ModuleStatus.HIDDEN);
-		defaultSpec.setFlag(null);
-		defaultSpec.setProperty("default_install", "true");
-		defaultSpec.setProperty("default_show_in_homepage", "true");
-		defaultSpec.setProperty("is_uninstallable", "true");
-		return defaultSpec;
+		// A new object per call, so a specification already handed out keeps its own status
+		// even if a later call asks for the other one.
+		ModuleSpecification spec = new ModuleSpecification();
+		spec.setOrder(Integer.valueOf(ORDER_IN_CATEGORY));
+		spec.setId(ID);
+		spec.setCategory(Integer.valueOf(CATEGORY));
+		spec.setDownloadLink(DOWNLOAD_LINK);
+		spec.setClassName(ElectroCardioGramModule.class.getSimpleName());
+		spec.setPackageName(CloudApplication.getInstance().getPackageName());
+		spec.setModuleStatus(mIsDisplay ? ModuleStatus.DISPLAY : ModuleStatus.HIDDEN);
+		spec.setFlag(null);
+		spec.setProperty("default_install", "true");
+		spec.setProperty("default_show_in_homepage", "true");
+		spec.setProperty("is_uninstallable", "true");
+		defaultSpec = spec;
+		return spec;
 	}
 }
